A format prefix given to a qualified filename is lost when the name has not been looked up on the server yet, and it never shows in the qualified name until the physical filename is set again. Setting the physical filename on such a name drops the prefixes it already carried, although the documentation promises to keep them. An accessor prefix cannot be given at all.

Parts a caller gives should win, the other parts should survive, and the qualified name should follow, asking the server if it must. Setters must stay free of server calls. A server answer without a physical filename should count as an answer. Otherwise files get opened through the wrong plugin.

The class holds one full filename and three parts: the physical filename, the format prefix and the accessor prefix. The only sign that the parts are known is that physicalFilename is not null. That single test has to answer two questions, whether the server has split the name and whether a caller has supplied something, and it cannot answer both correctly.

The first symptom is in setFormatPrefix. It stores the value in formatPrefix and nothing else. If the physical filename is still null, the next call to getFormatPrefix runs updatePhysicalFilename, which assigns formatPrefix from the server's reply. The caller's choice is gone with no sign of it. Even when it survives, getQualifiedFilename returns fullFilename as it was, because nothing rebuilds it until setPhysicalFilename is called.

The second symptom is in setPhysicalFilename. Its comment says it assumes everything else has been set, and it joins whatever prefixes are in the fields at that moment. On a name nobody has asked about yet both fields are null, so the new full filename is the bare physical name. The old full filename, the only place the prefixes existed, is overwritten in the same statement. After that physicalFilename is not null, so no later getter can recover them.

Take a full filename that the server splits into "F:", "A:" and "/data/a". On a fresh object, setFormatPrefix ("G:") followed by setPhysicalFilename ("/data/b") gives "G:/data/b" today, with the accessor lost. With the new behaviour getQualifiedFilename first has the old name split, keeps "G:" because it was given, takes "A:" from the server and returns "G:A:/data/b".

The second example is the same fresh object with only setFormatPrefix ("G:"). Today getFormatPrefix answers "F:" and getQualifiedFilename still answers the name carrying "F:". Afterwards getFormatPrefix answers "G:" without a server call, and getQualifiedFilename answers "G:A:/data/a".

The cure is to record the facts separately. One flag, splitPending, says the full filename has not been split. Three more say which parts the caller gave, and partsChanged says the full filename lags behind the parts. The server's reply then fills only the parts that were not given. A given null is a real value here: it means the name has no such prefix, and the server must not bring the old one back.

The obvious alternative is to have the setters split the name before storing anything. That is shorter, but each setter documents that it doesn't contact the server, and a dialog that sets two parts in a row should not wait in the middle. I therefore leave fullFilename untouched in the setters and do the work in getQualifiedFilename. The price is that this getter can now contact the server, but only when a part was set on a name that was never split, and its documentation has to say so.

Another alternative is to rebuild fullFilename at once from the known parts, as setPhysicalFilename does now. That is exactly what destroys the unseen prefixes, so the old full filename has to stay until the split has succeeded. Once it has, the joined name replaces it and later calls return it directly.

Failure needs a clear rule. If the server times out or no buffer is available, splitPending stays true. When a physical filename was given, getQualifiedFilename returns the parts it knows joined together, which is what the present code yields if any format prefix was set first, but it doesn't store that result, so the next request tries again. When no physical filename is known there is nothing to put a prefix in front of, so the full filename is returned as given. That also covers a null passed to setPhysicalFilename, which today produces a name ending in the text "null".

An empty physical filename in the reply is a small trap. The present code turns it into null and so asks again on every getter of a part. With a separate flag, a reply is a reply: the physical filename is still null for the caller, but the question is settled. The browser button and field both start from an object with an empty name, so they probably repeat that call now for no gain. Only a missing reply should lead to a retry.

Those two callers set the format prefix, then the physical filename, and then read the qualified name. For a name already split, the result is the same as before, since the order of format prefix, accessor prefix and physical filename is kept. It differs only where an accessor prefix had not been looked up, and there keeping it is the point. Whether either one sets the parts directly after getting a newly qualified name still has to be checked, because that is where the extra accessor prefix would first appear.

The accessor prefix has a getter but no setter, so the only way to change it is to build the full string by hand. Once given parts are tracked, a setter for it is the natural counterpart of setFormatPrefix and follows the same rules. When all three parts have been given, the old full filename has nothing left to tell, and the server need not be asked at all.

Locking has to widen a little. Some methods are synchronized and others are not, even setQualifiedFilename, which changes four fields. Now several fields have to agree, so every method that reads or changes them takes the lock. A reader of the qualified name may then wait for a split running in another thread, which seems right, since the parts are in motion at that moment. In hasPrefixes I avoid asking twice, because two timeouts in a row would double the wait; a given, non-empty format prefix answers it straight away.

A test needs a replaceable server function that counts its calls. It should pin down both examples above, that no setter raises the count, that a given null prefix stays null after the split, and that giving all three parts needs no call. It should also cover a timeout followed by a successful retry, where the first qualified name lacks the accessor prefix and the second has it, and an empty physical filename being asked for only once. Finally, setQualifiedFilename must forget every given part, so that an earlier choice never leaks into a new name.

@@ -11,6 +11,13 @@
  *
  * This class will get the physical filename, the plugin prefix and the accessor prefix from the
  * server.
+ *
+ * Each of these three parts can also be set by the caller. A part which was set wins over the
+ * one the server finds in the full filename; the other parts are kept as the server finds them.
+ * The qualified filename follows the parts: after one of them was set it is put together again
+ * the next time it is requested.
+ *
+ * The setters never contact the server.
  */
 public class QualifiedFilename
     {
@@ -30,13 +37,33 @@
          * Returns the qualified physical filename (complete with any plugin and accessor
          * prefixes).
          *
-         * This method doesn't contact the server.
+         * This method only calls to the server if a part was set before the full filename was
+         * split. If the server can't be reached then, the parts known so far are used and the
+         * server is asked again the next time.
          *
          * @return the full filename with the prefixes.
          */
-        public String getQualifiedFilename()
-          {
-            return fullFilename;
+        public synchronized String getQualifiedFilename()
+          {
+            // no part was set since the full filename was given or last put together
+            if (!partsChanged)
+                return fullFilename;
+
+            // The parts which were not set may still be hidden in the full filename.
+            splitFullFilename();
+
+            // Without a physical filename there is nothing to put the prefixes in front of.
+            if (physicalFilename == null)
+                return fullFilename;
+
+            String joined = joinParts();
+            // As long as the split is pending the old full filename is needed for the next try.
+            if (!splitPending)
+              {
+                fullFilename = joined;
+                partsChanged = false;
+              }
+            return joined;
           }
 
         /**
@@ -47,14 +74,19 @@
          *
          * @param filename the fully qualified physical filename
          */
-        public void setQualifiedFilename (String filename)
+        public synchronized void setQualifiedFilename (String filename)
           {
             fullFilename = filename;
-            // Clearing the cached parts makes the next getter ask the server to split the new
-            // name.
+            // Parts of the previous name are forgotten, including those set by the caller.
             physicalFilename = null;
             formatPrefix = null;
             accessorPrefix = null;
+            physicalFilenameSet = false;
+            formatPrefixSet = false;
+            accessorPrefixSet = false;
+            partsChanged = false;
+            // The next getter which needs a part asks the server to split the new name.
+            splitPending = true;
           }
 
         /**
@@ -67,7 +99,8 @@
          */
         public synchronized String getPhysicalFilename()
           {
-            updatePhysicalFilename();
+            if (!physicalFilenameSet)
+                splitFullFilename();
             return physicalFilename;
           }
 
@@ -81,13 +114,11 @@
          */
         public synchronized void setPhysicalFilename (String physName)
           {
-            // assume everything else has been set
-            fullFilename = (formatPrefix != null ? formatPrefix : "")
-                         + (accessorPrefix != null ? accessorPrefix : "")
-                         + physName;
-            // The physical name is cached, so no server call follows; the prefixes already held
-            // are reused to rebuild the full name.
+            // fullFilename is left alone here, since it may hold prefixes which were not split
+            // off yet. getQualifiedFilename puts the new name together.
             physicalFilename = physName;
+            physicalFilenameSet = true;
+            partsChanged = true;
           }
 
         /**
@@ -96,13 +127,15 @@
          *
          * This method doesn't contact the server.
          *
-         * @param format the prefix of the format plugin used by this physical filename
-         */
-        public void setFormatPrefix (String format)
-          {
-            // Does not rebuild fullFilename; call setPhysicalFilename afterwards for the prefix to
-            // appear in it.
+         * @param format the prefix of the format plugin used by this physical filename, or
+         *               null if it has none
+         */
+        public synchronized void setFormatPrefix (String format)
+          {
             formatPrefix = format;
+            // From now on the server's answer no longer replaces this prefix, even if it is null.
+            formatPrefixSet = true;
+            partsChanged = true;
           }
 
         /**
@@ -113,11 +146,11 @@
          *
          * @return the format prefix of this filename
          */
-        public String getFormatPrefix()
+        public synchronized String getFormatPrefix()
         {
-            // A format prefix set earlier is overwritten if the physical filename is still null
-            // when this runs.
-            updatePhysicalFilename();
+            // A format prefix set by the caller is returned without asking the server.
+            if (!formatPrefixSet)
+                splitFullFilename();
             return formatPrefix;
         }
 
@@ -130,20 +163,42 @@
          *
          * @return the accessor prefix of this filename
          */
-        public String getAccessorPrefix()
-          {
-            updatePhysicalFilename();
+        public synchronized String getAccessorPrefix()
+          {
+            // An accessor prefix set by the caller is returned without asking the server.
+            if (!accessorPrefixSet)
+                splitFullFilename();
             return accessorPrefix;
           }
 
         /**
+         * Sets the plugin accessor prefix to be used by this class when getting the qualified
+         * file name.
+         *
+         * This method doesn't contact the server.
+         *
+         * @param accessor the prefix of the accessor plugin used to access this physical
+         *                 filename, or null if it has none
+         */
+        public synchronized void setAccessorPrefix (String accessor)
+          {
+            accessorPrefix = accessor;
+            // From now on the server's answer no longer replaces this prefix, even if it is null.
+            accessorPrefixSet = true;
+            partsChanged = true;
+          }
+
+        /**
          * Returns true iff this filename has a prefix.
          *
          * This method may call to the server.
          */
-        public boolean hasPrefixes()
-          {
-            updatePhysicalFilename();
+        public synchronized boolean hasPrefixes()
+          {
+            // A format prefix set by the caller answers this without the server.
+            if (formatPrefixSet && formatPrefix != null && formatPrefix.length() > 0)
+                return true;
+            splitFullFilename();
             // Empty and null prefixes both count as absent.
             if (formatPrefix != null && formatPrefix.length() > 0)
                 return true;
@@ -159,9 +214,11 @@
          * This method may call to the server.
          *
          */
-        public boolean isLannovanFilename()
-          {
-            updatePhysicalFilename();
+        public synchronized boolean isLannovanFilename()
+          {
+            // Only the format prefix matters here.
+            if (!formatPrefixSet)
+                splitFullFilename();
             // No format prefix at all counts as lannovan, including when the server could not be
             // reached.
             if (formatPrefix != null && formatPrefix.indexOf ("lannovan2") == -1)
@@ -176,16 +233,34 @@
         /** The accessor plugin prefix of the full filename, if any. */
         private String accessorPrefix = null;
 
-        /**
-         * Contacts the server and sets the physical filename and the prefixes. This
-         * method won't do anything if the physical filename has already been
-         * set.
-         */
-        private synchronized void updatePhysicalFilename()
-          {
-            // if we already have the value then don't call the server
-            if (physicalFilename != null)
+        /** True if the physical filename was set by the caller. */
+        private boolean physicalFilenameSet = false;
+        /** True if the format prefix was set by the caller. */
+        private boolean formatPrefixSet = false;
+        /** True if the accessor prefix was set by the caller. */
+        private boolean accessorPrefixSet = false;
+        /** True if a part was set which fullFilename doesn't reflect yet. */
+        private boolean partsChanged = false;
+        /** True as long as the server has not split fullFilename into its parts. */
+        private boolean splitPending = true;
+
+        /**
+         * Contacts the server and sets the physical filename and the prefixes. Parts
+         * which were set by the caller are left alone. This method won't do anything
+         * if the full filename has already been split.
+         */
+        private synchronized void splitFullFilename()
+          {
+            // if we already have the values then don't call the server
+            if (!splitPending)
                 return;
+
+            // with every part set the old full filename has nothing left to tell
+            if (physicalFilenameSet && formatPrefixSet && accessorPrefixSet)
+              {
+                splitPending = false;
+                return;
+              }
 
             // ask the server to split the filename into its parts
             DataBuffer buffer = ClientManager.getDataBufferFactory().create();
@@ -199,23 +274,44 @@
                     // from the full filename.
                     ExecServerFunction.exec ("getPhysicalFilename", buffer);
 
-                    physicalFilename = buffer.getStringValue ("physFilename");
-                    formatPrefix = buffer.getStringValue ("formatPrefix");
-                    accessorPrefix =
-                      buffer.getStringValue ("accessorPrefix");
-                    // set to null if length is 0.
-                    if (physicalFilename.length() == 0)
-                        physicalFilename = null;
-                    // An empty physical name stays null, so the next call asks the server again.
-                    if (formatPrefix.length() == 0)
-                        formatPrefix = null;
-                    if (accessorPrefix.length() == 0)
-                        accessorPrefix = null;
+                    if (!physicalFilenameSet)
+                        physicalFilename =
+                          emptyToNull (buffer.getStringValue ("physFilename"));
+                    if (!formatPrefixSet)
+                        formatPrefix =
+                          emptyToNull (buffer.getStringValue ("formatPrefix"));
+                    if (!accessorPrefixSet)
+                        accessorPrefix =
+                          emptyToNull (buffer.getStringValue ("accessorPrefix"));
+                    // An empty physical name is an answer too, so the server isn't asked again.
+                    splitPending = false;
                   }
-            catch (TimedOutException t) {}
-                // On a timeout the fields stay null and each later getter retries the server.
+                catch (TimedOutException t)
+                  {
+                    // The split stays pending and the next getter which needs it tries again.
+                  }
                 buffer.dispose();
               }
+          }
+
+        /**
+         * Puts the prefixes known so far in front of the physical filename.
+         *
+         * @return the full filename made of the current parts
+         */
+        private String joinParts()
+          {
+            return (formatPrefix != null ? formatPrefix : "")
+                 + (accessorPrefix != null ? accessorPrefix : "")
+                 + physicalFilename;
+          }
+
+        /**
+         * Returns null for a part which the server left empty, otherwise the part itself.
+         */
+        private static String emptyToNull (String part)
+          {
+            return part.length() == 0 ? null : part;
           }
 
         /**
